When a field sits in a dialog that was opened from another dialog, a temporary focus loss selects its text only if focus lands in the window directly above. If the user goes back to a window further up, such as the main frame, the loss is ignored as "different windows" and the text stays unselected. Please let whoever creates the focus listener choose to have every window up the ownership chain count, so nested dialogs behave like single ones. Listeners created the way they are today must keep accepting the direct parent only.

The listener hands a field's text component to FieldPanel.selectText when focus leaves. As the comment at the top of the file says, a permanent loss always qualifies for a text component, while a temporary one qualifies only when focus moved into the parent of the field's own window. The last gate for that is a single identity comparison: if dialogParent is not focusWindow, the listener logs "ignored, different windows" and returns. That comparison looks exactly one level up and no further.

One level is enough for a dialog opened from a frame. It falls short as soon as dialogs are nested. Take a main frame F, a dialog D1 owned by F, and a dialog D2 owned by D1, with the field in D2. If the user clicks a component in D1, dialogParent is D1 and focusWindow is D1, so the check passes. If the user clicks a component in F instead, dialogParent is still D1 but focusWindow is F, the two differ, and the loss is dropped. From the user's side both moves are the same gesture, going back to a window this dialog came from, yet only one of them selects the text.

The comparison is not a mistake as such; its comment states plainly that only the parent of the field's window gets through. So I treat the wider rule as something to be asked for, not as a correction for everyone. FieldPanel creates the listener with new SelectAllOnFocus(this), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and passes false for the new choice, and a second constructor takes the panel together with a boolean, anyOwnerWindow. The value goes into a private final field, because a listener has no reason to change its mind after it has been created.

I consider a number of levels instead of a boolean, since that would cover one, two or all with one parameter. It asks the caller to know how deeply its dialog is nested, though, and a panel usually has no idea of that. It would also raise questions about zero and negative values which nobody needs answered. Either the direct parent counts or the whole chain does, and a boolean says just that.

Another route is to drop the window comparison altogether when the choice is on. That goes too far: focus moving to an unrelated frame, or to a dialog opened from the same owner, would then select text as well. The point of the gate is that the user returns to where the dialog came from, and walking up the chain keeps that meaning while removing the one-level limit.

The test moves into a small private method, isAcceptedWindow, which receives dialogParent and focusWindow. It first compares the two, so the direct parent is accepted whatever the setting. If they differ and anyOwnerWindow is false, it answers false, which is today's outcome. Otherwise it follows getParent() from dialogParent upwards until it meets focusWindow or runs out of parents. For an AWT window, getParent() gives the owner window, so the steps go from dialog to dialog and end at the topmost frame, whose parent is null. A window cannot be among its own owners, so the loop always ends.

With the example above, a listener created with true starts with D1 against F, finds them different, steps to the parent of D1, which is F, and accepts. The early return is then not taken and the field's component can reach FieldPanel.selectText. A listener created with the panel alone, or with false, compares D1 with F, answers false, and logs "ignored, different windows" just as it does now.

A few moves must stay rejected even with the choice on. Suppose D1 has a second child, D3, and focus goes from D2 to D3: the walk visits D1 and F, never D3, so the answer is false. The same holds for a dialog opened from D2 itself, which lies below and not above. An independent frame is on no chain of D2 either. All of these still end in the existing log message, which remains accurate because the window really is a different one from those accepted.

The comments need attention too. The one at the top and the one by the comparison both describe the direct parent as the only window that counts, which is no longer the full truth, so each gains the second case. The class description explains the two modes, and the new constructor documents its parameters. The text passed to the logger stays as it is, since anyone reading that log relies on the wording.

A test should pin down the F, D1, D2 arrangement with a temporary FocusEvent from a field in D2. With the panel-only constructor, an opposite component in D1 selects and one in F does not. With true, both select, while one in a sibling dialog does not. Such a test needs real windows and so probably cannot run headless. Whether FieldPanel should later ask for the wider rule is a separate decision, and nothing here makes it.

@@ -1,8 +1,9 @@
 /*
  * Focus listener that passes the field's text component to FieldPanel.selectText. A permanent
  * focus loss does this whenever the source is a text component. A temporary loss does it only when
- * focus moved into the window that is the parent of the field's own window. Each case that is
- * skipped is logged under the q.text.selection logger.
+ * focus moved into the window that is the parent of the field's own window or, if that was chosen
+ * at creation, into any window further up the chain of parents. Each case that is skipped is
+ * logged under the q.text.selection logger.
  */
 package talvatra;
 
@@ -18,6 +19,10 @@
 
 /**
  * Selects the text when the focus leaves the field.
+ * <p>
+ * By default a temporary focus loss counts only if the focus goes to the direct parent of the
+ * field's window. For fields in nested dialogs the listener can be created so that every window
+ * up the chain of parents counts.
  */
 class SelectAllOnFocus extends FocusAdapter
 {
@@ -25,10 +30,27 @@
 
   final FieldPanel owner;
 
+  /**
+   * Whether a temporary focus loss to any window up the chain of parents selects the text, and
+   * not only one to the direct parent.
+   */
+  private final boolean anyOwnerWindow;
+
   SelectAllOnFocus(FieldPanel owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param owner the panel the field belongs to
+   * @param anyOwnerWindow true to accept every window up the chain of parents of the field's
+   *        window on a temporary focus loss, false to accept the direct parent only
+   */
+  SelectAllOnFocus(FieldPanel owner, boolean anyOwnerWindow) {
     super();
     this.owner = owner;
+    this.anyOwnerWindow = anyOwnerWindow;
   }
+
 public void focusLost(final FocusEvent e)
   {
     if ( e.isTemporary() )
@@ -83,8 +105,9 @@
       }
 
       // Only focus going to a component in the parent of this field's window gets through, for
-      // example from a field in a child dialog to its owner window.
-      if ( dialogParent != focusWindow )
+      // example from a field in a child dialog to its owner window. With anyOwnerWindow set, the
+      // windows further up count as well.
+      if ( !isAcceptedWindow(dialogParent, focusWindow) )
       {
         log.debug("ignored, different windows");
         return;
@@ -100,4 +123,28 @@
       FieldPanel.selectText(this.owner, textComponent);
     }
   }
+
+  /**
+   * Tells whether focus moving to the given window may select the text.
+   */
+  private boolean isAcceptedWindow(final Container dialogParent, final Window focusWindow)
+  {
+    if ( dialogParent == focusWindow )
+    {
+      return true;
+    }
+
+    if ( !this.anyOwnerWindow )
+    {
+      return false;
+    }
+
+    // The parent of a window is its owner, so this climbs from dialog to dialog up to the frame.
+    Container window = dialogParent.getParent();
+    while ( window != null && window != focusWindow )
+    {
+      window = window.getParent();
+    }
+    return window != null;
+  }
 }
